The normal curve laid over the frequency polygon always spans the full mean ± 3 standard deviations. The code already has logic to clip it to the midpoints of the first and last cells. That logic can never run, because the flag it checks is always true by the time the curve is computed. Users whose data has long tails see the curve run well past the polygon. Callers should be able to choose clipping when they create the dataset and to switch it on or off later, with the chart redrawing. The current behaviour stays the default.

The constructor does all the work. It reads the mean and standard deviation from the box-whisker cell and sets startPoint and endPoint to mean ∓ 3·stdev. It then fills firstRow and lastRow with 200 samples. Between those steps, two lines pull startPoint up to the first cell's midpoint and endPoint down to the last cell's midpoint, but only when expandLimits is false. expandLimits is a package-private field initialised to true, and the constructor reads it before any caller could change it. The clipping branch is therefore dead code. Setting the field after construction would change nothing anyway, because the arrays are already filled.

The fix has two parts. The option must reach the computation, and the computation must be repeatable. I move the constructor body into a private computeCurve method, which reads data and expandLimits from the object's state. The existing one-argument constructor becomes a thin delegate that passes true, so the call in the chart, new NormalPolygonDataset((FrequencyPolygonData)data), still builds exactly the curve it builds today. A new two-argument constructor takes the flag directly. A setter, setExpandLimits, assigns the flag, calls computeCurve again and then calls fireDatasetChanged, so a plot already holding the dataset redraws. isExpandLimits reports the current setting.

The code suggests a simpler option: make the field public, or add a setter that only assigns it. Either would look like it works and silently do nothing, because the arrays would keep the old range. Recomputing inside the setter is the only way a later change can take effect. Firing the change event is what the JFreeChart dataset contract expects, since AbstractDataset provides fireDatasetChanged for this. The setter returns early when the value does not change. Without that, a redundant call would re-read the cell and trigger an extra redraw.

computeCurve allocates firstRow and lastRow itself, as the constructor body did. Each rebuild therefore gets fresh arrays of normalInterval length, and getItemCount keeps returning firstRow.length. The sampling loop is unchanged. The increment is still (endPoint - startPoint)/normalInterval, so the last x stops one step short of endPoint, as the existing comment says.

Recomputing has one side effect to keep in mind. getStandardDeviation and getMean switch the shared tabCell's selected measure before reading it. Every rebuild therefore leaves that cell set to MEAN, just as construction does. The comment in getMean mentions "the constructor" specifically, so I reword it to cover every computation of the curve. The header comment says all the work happens once, at construction. That is no longer true, so I rewrite it to describe the rebuild and the clipping choice. The comment above the clipping lines says the initial value of true keeps the full range. I keep that default statement and add that callers can now request clipping.

Here is an example. Take a mean of 10 and a stdev of 2, with the first cell spanning 4 to 6 (midpoint 5) and the last cell spanning 14 to 16 (midpoint 15). Today, and with the default in future, startPoint is 4 and endPoint is 16. The increment is 12/200 = 0.06, and x runs 4, 4.06, …, 15.94. The first height is 0.39894228·exp(-4.5), about 0.00443. With clipping requested, startPoint becomes 5 and endPoint becomes 15. The increment is 10/200 = 0.05, and x runs 5, 5.05, …, 14.95. The first height is 0.39894228·exp(-3.125), about 0.0175, because z is -2.5 there.

Suppose instead the ±3 window already lies inside the outer midpoints, say mean 10 and stdev 1 with the same cells. The window is 7 to 13, neither clipping condition holds, and the clipped and unclipped curves are identical. That case is worth a test, because clipping must never widen the range.

There is one odd case that the clipping lines already allow. Under the empty-cell fallback, stdev is 1E-36, so the window collapses to about the mean. If that mean lies below the first midpoint, clipping can push startPoint above endPoint. The increment then turns negative. I leave that behaviour as the existing lines define it, because the task is to expose the option, not to redefine clipping. Until now nobody could reach that path, so it is worth noting in tests rather than guessing at a different rule.

Tests should check four things. The one-argument constructor still yields x from 4 to 15.94 for the first example. The two-argument constructor with false yields x from 5 to 14.95. Toggling setExpandLimits produces the same arrays as constructing with that value. Each real toggle notifies a registered DatasetChangeListener exactly once, and setting the same value again notifies no one. The field keeps its name and its initialiser, so any code in the package that reads expandLimits still compiles.

@@ -2,8 +2,9 @@
  * Samples a normal curve to overlay on a frequency polygon chart. The constructor reads the mean
  * and standard deviation from the box-whisker cell and spreads 200 x positions across mean ± 3
  * standard deviations. It stores each x in firstRow and the curve height at that x in lastRow. The
- * JFreeChart getters then serve these two arrays as one series, so all the work happens once, at
- * construction.
+ * JFreeChart getters then serve these two arrays as one series. The arrays are built at
+ * construction and rebuilt whenever the clipping option changes: by default the curve keeps the
+ * full range, and it can instead be clipped to the midpoints of the first and last cells.
  */
 package telnebex.client.chart.dataset;
 
@@ -27,7 +28,23 @@
 	boolean expandLimits = true;
 
 	public NormalPolygonDataset(FrequencyPolygonData frequencyPolygonData) {
+		this(frequencyPolygonData, true);
+	}
+
+	/**
+	 * Builds the curve over the full mean ± 3 standard deviations when expandLimits is true, or
+	 * clipped to the midpoints of the first and last cells when it is false.
+	 */
+	public NormalPolygonDataset(FrequencyPolygonData frequencyPolygonData, boolean expandLimits) {
 		data = frequencyPolygonData;
+		this.expandLimits = expandLimits;
+		computeCurve();
+	}
+
+	/**
+	 * Fills firstRow and lastRow from the current data and the current expandLimits setting.
+	 */
+	private void computeCurve() {
 		// The cell list must not be empty, because its first and last cells give the midpoints
 		// used for clipping.
 		List cells = data.getNormalPolygonCells();
@@ -45,7 +62,8 @@
 		double startPoint = mean - maxDev * stdev,
 		       endPoint   = mean + maxDev * stdev;
 		// Clipping to the outer cell midpoints applies only when expandLimits is false. With its
-		// initial value of true, the curve keeps the full range.
+		// default value of true, the curve keeps the full range; callers can ask for clipping
+		// through the constructor or setExpandLimits.
 		if (expandLimits == false && startPoint < firstPoint) startPoint = firstPoint;
 	    if (expandLimits == false && endPoint > lastPoint) endPoint = lastPoint;
 		// With 200 steps, the example increment is 12/200 = 0.06, so x runs 4, 4.06, ..., 15.94
@@ -60,9 +78,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the curve spans the full mean ± 3 standard deviations, false when it is
+	 * clipped to the midpoints of the first and last cells.
+	 */
+	public boolean isExpandLimits() {
+		return expandLimits;
+	}
+
+	/**
+	 * Switches clipping off (true) or on (false), rebuilds the curve and notifies listeners such
+	 * as the plot. Setting the current value again does nothing.
+	 */
+	public void setExpandLimits(boolean expandLimits) {
+		if (this.expandLimits == expandLimits) return;
+		this.expandLimits = expandLimits;
+		computeCurve();
+		fireDatasetChanged();
+	}
+
 	private double getMean(TabulateCell tabCell) {
-		// Switches the shared cell's selected measure before reading it. The constructor reads
-		// stdev first, so the cell is left set to MEAN afterwards.
+		// Switches the shared cell's selected measure before reading it. Each computation of the
+		// curve reads stdev first, so the cell is left set to MEAN afterwards.
 		tabCell.getContentType().setSelectedMeasureField(ContentType.MEAN);
 		double mean = 0.0d;
 		try {
